The password can be saved and loaded, but it can never be removed again, so someone who wants to stop using a password has no way back to the first-run state. A way to clear the stored password is wanted, after which loading gives the empty string and saving works as before.

Today the class only offers savePassword and loadPassword for the password. Both open the store named by app.passwordStoreName with create set to true, work on record 1 and close it again. loadPassword returns "" when the store has no records. savePassword adds a record when the store is empty and otherwise overwrites record 1. Nothing ever deletes the record or the store. Once a password has been saved, the store keeps a record for good. The closest a caller can get to clearing it is saving an empty string, which still leaves a zero-length record in the store.

The obvious shortcut would be to delete record 1 with deleteRecord, but that breaks the scheme. Record ids in a record store are never reused. After deleting record 1, getNumRecords is 0, so the next savePassword would call addRecord and get id 2. loadPassword then asks for record 1, getRecord throws, the catch swallows it, and the new password reads back as "". Deleting the whole store with RecordStore.deleteRecordStore avoids this. Because loadPassword and savePassword reopen with create set to true, the store comes back fresh, and its first added record is id 1 again.

deleteRecordStore fails if the store is open, so I call closeStore first. Normally the handle is already null between calls, so this does nothing. If no password has ever been saved, the store does not exist and deleteRecordStore throws RecordStoreNotFoundException. That is not an error here, because the store is already cleared, so I catch it silently; this needs a new import. Any other RecordStoreException is printed in the same style as savePassword. A test should pin down the sequence save, clear, load, save, load, and check that calling clear with no store does not print anything.

For example, take savePassword("abc") followed by clearPassword and then loadPassword. The store is recreated empty, getNumRecords is 0, and the result is "". A following savePassword("xyz") adds record 1, and loadPassword returns "xyz". Today there is no call for the clearing step at all, and the deleteRecord alternative would make that last load return "".

@@ -13,6 +13,7 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PasswordStore implements RecordComparator, RecordFilter {
   private RecordStore store = null; // the open record store, or null
@@ -135,6 +136,24 @@
   }
 
   /**
+   * Removes the saved password by deleting the whole store, so loadPassword returns the empty
+   * string and the next savePassword starts again at record 1. A store that does not exist yet
+   * counts as already cleared.
+   */
+  public final void clearPassword(){
+    closeStore();
+
+    try{
+      RecordStore.deleteRecordStore( app.passwordStoreName );
+    }
+    catch( RecordStoreNotFoundException e ){
+    }
+    catch( RecordStoreException e ){
+      System.out.println( "Exception at clearPassword" );
+    }
+  }
+
+  /**
    * Passing true creates the store if it does not exist; on failure store stays null, so the
    * callers' record calls throw inside their own try blocks.
    */
